When an XML document has a second top-level element after the root has closed, the builder silently stops and drops the rest of the input. Stray text in the same position already produces a visible parser error. A second root should be reported the same way, so the cut-off is explained.

Today insertElement checks the document's children whenever the insertion point is the document itself. If an element child already exists, it clears isParsing and returns null without appending or pushing the new element. Nothing is reported. appendText handles the equivalent situation, text with no open element after the root has closed, differently. It calls reportParseError with "Extra content at the end of the document" before stopping. So for input like <a/><b/>, the result is a document holding only <a/>, with no hint of why <b> and everything after it vanished. For <a/>text, the same truncation comes with a parsererror block. The gap is simply that the element path never reports.

The fix is to report the error at the point where the second root is rejected. That point needs the reader position, which only parse has, as the locator it builds for each node. I thread that locator through createElement into insertElement, both private, so no outside caller is affected. I reuse the exact message that appendText uses, because both cases mean content beyond the single root. I considered reporting from the parse loop after createElement returns, by checking isParsing there. But that would mix this stop with any other reason parsing ended, and the rejection logic already lives in insertElement.

reportParseError inserts its block as the first child of the document's first element child. Here that child is the existing root, which is guaranteed to exist because that is exactly what triggered the rejection. The call happens just before the return, so the insertion cannot disturb the child loop. When the runtime service has XHTML warning messages disabled, reportParseError returns at once and behaviour is unchanged. The isEmptyElement check in the loop still sees isParsing false and skips closeElement, so its comment stays true. The comment inside insertElement needs to say the error is now reported.

With <a/><b/> and warnings enabled, the document used to contain just an empty <a>. Now <a> contains a parsererror block whose message reads "Error on line 1 at column N: Extra content at the end of the document", with the position taken at <b>. A test should pin that message and confirm that <b> is still absent from the tree.

@@ -98,7 +98,7 @@
                         reader.moveToElement(); // Put the reader back to the element
 
                         // Create the actual element
-                        createElement(reader.getNamespaceURI(), reader.getName(), attributes);
+                        createElement(reader.getNamespaceURI(), reader.getName(), attributes, locator);
 
                         // An empty element is closed right away
                         if (isParsing && reader.isEmptyElement()) {
@@ -225,26 +225,27 @@
         return currentNode().appendChild(comments);
     }
 
-    private Element createElement(String ns, String localName, List<Attr> attributes) {
+    private Element createElement(String ns, String localName, List<Attr> attributes, DomLocator locator) {
         Element element = document.createElementNS(ns, localName);
         // Attributes are set before insertion, so the element enters the tree complete.
         for (Attr attribute : attributes)
             element.getAttributes().setNamedItem(attribute);
 
-        insertElement(element);
+        insertElement(element, locator);
 
         return element;
     }
 
-    private Element insertElement(Element element) {
+    private Element insertElement(Element element, DomLocator locator) {
         Node current = currentNode();
 
         if (current == document) {
             // Only one root element is allowed
             for (Node child = current.getFirstChild(); child != null; child = child.getNextSibling()) {
-                // A second element at document level stops parsing and returns null without
-                // appending or pushing it.
+                // A second element at document level is reported as extra content, stops parsing
+                // and returns null without appending or pushing it.
                 if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    reportParseError(locator, "Extra content at the end of the document");
                     isParsing = false;
                     Element b = null;
                     return b;
